The renderer packs both of its views into one long switch on bare numbers. The kind values 0 and 1 appear only as literals in the constructors. The list layout, with its skip check, remembered pointer handler and remembered callback, sits inline inside `invoke` next to the screen call. This makes the file hard to read and hard to extend with another view. Each view should be drawn by its own clearly named piece of code, and the kinds should have names that the constructors and the dispatch share. What gets composed for each kind, and in what order, must stay exactly as it is today.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 casts `p0` to `Composer` and `p1` to `Integer`, then either runs the whole list layout or calls `skipToGroupEnd`. The default branch casts only `p0` and calls `FamilyFileScreen.content` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Both paths return `Unit.INSTANCE`. The constructors write the literals 0 and 1 into `kind`. Nothing ties those literals to the switch except that the numbers happen to match.

The awkwardness is structural rather than a wrong result. The list branch is a block of roughly thirty lines nested inside a switch case inside an if/else. The skip check sits at the top and `skipToGroupEnd` sits at the bottom, separated by everything else. The screen branch is a catch-all `default`. Anyone adding a third presentation has to weave it into the same method and work out which number is free by reading both constructors. A reader who meets `kind == 0` somewhere else has nothing to look up.

I am going to give the two kinds named constants on the class and have both constructors assign them. I will reduce `invoke` to a small dispatcher that casts `p0` once and hands off to one private method per view. The list method takes the composer and the already-unboxed changed flags. The screen method takes only the composer, because the screen has never looked at `p1`.

I considered keeping the switch and only swapping the literals for constants. That would name the kinds but would still leave the big body inline, which is the part that really hurts readability. I also considered turning the kinds into an enum or into two separate classes. But `kind` is a public `int` field and both constructors are public, so other code may read the field or call the two-argument constructor with its ignored `marker`. Keeping the `int` field and both constructor signatures exactly as they are keeps every existing caller working. The constants only give the existing values a name.

Inside the list method I turn the skip condition around into an early return. The original runs the body when `(changedFlags & 3) != 2 || !composer.getSkipping()`. By De Morgan, the skip path is taken exactly when `(changedFlags & 3) == 2 && composer.getSkipping()`. I test that, call `skipToGroupEnd` and return. Otherwise I fall through to the unchanged body. The `||` in the original short-circuits, so `getSkipping()` is consulted only when the masked bits equal 2. The `&&` in the new form likewise calls `getSkipping()` only when they equal 2, so the composer sees the same calls. The existing comment about which flag values skip moves along with the condition and stays true.

The body itself keeps its order. It builds the card background, consumes the view and keyboard controller, runs `changed` on both, and reads and updates the remembered handler with `hide()` inside the guard. Then it runs `changedInstance` on the state, reads and updates the remembered `StateCallback`, and finally calls `FamilyFileList.content` with the same arguments and masks. Compose's slot table depends on that order of remembered reads, so I take care not to reorder anything or merge the two remember blocks. The comments explaining when the handler is rebuilt and how the callback is keyed stay in place.

A few edge cases need care. The dispatcher checks `kind == KIND_LIST` and sends everything else to the screen. That mirrors the old `default`, so a kind other than 0 still draws the screen instead of throwing. The `Integer` cast of `p1` now happens only on the list path, just as before. A call on the screen kind with a `null` or non-integer second argument still works, because nothing unboxes it. The screen method reads `this.state` directly rather than a local copy, which is the same final field.

Two examples with values. For a kind-0 renderer invoked with flags 2 while the composer is skipping, the old code evaluates `(2 & 3) != 2` as false and `!true` as false, so it calls `skipToGroupEnd` and returns `Unit`. The new code evaluates `(2 & 3) == 2 && true` as true, calls `skipToGroupEnd`, returns from `renderList`, and `invoke` returns `Unit`. With flags 3, both versions see the masked value 3, which is not 2, and run the full layout. For a kind-1 renderer built with any `marker`, both versions ignore `p1` and call `FamilyFileScreen.content(state, composer, updateChangedFlags(1))`.

A test should pin down the following. Constructing with one argument yields `kind` equal to the list constant and 0. Constructing with two yields the screen constant and 1. A composer with flags 2 that is skipping receives `skipToGroupEnd` and no `rememberedValue` calls. With flags 0 or 3, the composer sees the handler's remember read before the callback's. The screen kind never unboxes `p1`. The header comment also needs a small update, because its last sentence describes both branches returning `Unit`. It should now say that each kind has its own method and that `invoke` returns `Unit`.

@@ -3,7 +3,7 @@
  * FamilyFileState. Kind 0, set by the one-argument constructor, lays out the family file list
  * inside a themed card background, with a remembered pointer handler and a remembered state
  * callback. Kind 1, set by the two-argument constructor, renders FamilyFileScreen for the same
- * state. Both branches return Unit.
+ * state. Each kind is drawn by its own method, and invoke returns Unit for both.
  */
 package unnamed;
 
@@ -17,66 +17,69 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentRenderer implements Function2 {
+	public static final int KIND_LIST = 0;
+	public static final int KIND_SCREEN = 1;
+
 	public final int kind;
 	public final FamilyFileState state;
 
 	public ComposeContentRenderer(FamilyFileState familyState) {
-		this.kind = 0;
+		this.kind = KIND_LIST;
 		this.state = familyState;
 	}
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		int kind = this.kind;
-		Unit unit = Unit.INSTANCE;
+		Composer composer = (Composer)p0;
+		if (this.kind == KIND_LIST) {
+			renderList(composer, (Integer)p1);
+		} else {
+			renderScreen(composer);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void renderList(Composer composer, int changedFlags) {
+		// The body is skipped only when the low two flag bits equal 2 and the composer is
+		// skipping. Any other value, such as 3 or 0, makes it run.
+		if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return;
+		}
 		FamilyFileState familyState = this.state;
-		switch (kind) {
-			case 0: {
-				Composer composer = (Composer)p0;
-				int changedFlags = (Integer)p1;
-				// The body is skipped only when the low two flag bits equal 2 and the composer is
-				// skipping. Any other value, such as 3 or 0, makes it run.
-				if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
-					Modifier modifier = BackgroundModifiers.colorBackground(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), ((AppColorScheme)composer.consume(AppThemeLocal.local)).cardBackground, RectangleShapeKt.getRectangleShape());
-					View view = (View)composer.consume(AndroidLocals.localView);
-					KeyboardController keyboardController = (KeyboardController)composer.consume(UiLocals.keyboardController);
-					boolean inputsChanged = composer.changed(view) | composer.changed(keyboardController);
-					Object handler = composer.rememberedValue();
-					Object empty = Composer.Companion.getEmpty();
-					// The handler is rebuilt, and the keyboard hidden, only on first composition
-					// or when the view or keyboard controller instance changes. Otherwise the
-					// remembered handler is reused and hide() is not called again.
-					if (inputsChanged || handler == empty) {
-						keyboardController.hide();
-						handler = new ViewPointerHandler(view);
-						composer.updateRememberedValue(handler);
-					}
-					Modifier modifier2 = PointerModifiers.withHandler(modifier, (ViewPointerHandler)handler, null);
-					boolean stateChanged = composer.changedInstance(familyState);
-					Object callback = composer.rememberedValue();
-					// The list callback is keyed on the identity of familyState, so a new state
-					// object yields a new StateCallback.
-					if (stateChanged || callback == empty) {
-						callback = new StateCallback(familyState, 6);
-						composer.updateRememberedValue(callback);
-					}
-					FamilyFileList.content(modifier2, null, null, false, null, null, null, false, null, (Function1)callback, composer, 0, 510);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			default: {
-				Composer composer = (Composer)p0;
-				// p1 is ignored here; the screen receives flags from RecomposeScopeImplKt.updateChangedFlags(1).
-				FamilyFileScreen.content(familyState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-				return unit;
-			}
+		Modifier modifier = BackgroundModifiers.colorBackground(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), ((AppColorScheme)composer.consume(AppThemeLocal.local)).cardBackground, RectangleShapeKt.getRectangleShape());
+		View view = (View)composer.consume(AndroidLocals.localView);
+		KeyboardController keyboardController = (KeyboardController)composer.consume(UiLocals.keyboardController);
+		boolean inputsChanged = composer.changed(view) | composer.changed(keyboardController);
+		Object handler = composer.rememberedValue();
+		Object empty = Composer.Companion.getEmpty();
+		// The handler is rebuilt, and the keyboard hidden, only on first composition
+		// or when the view or keyboard controller instance changes. Otherwise the
+		// remembered handler is reused and hide() is not called again.
+		if (inputsChanged || handler == empty) {
+			keyboardController.hide();
+			handler = new ViewPointerHandler(view);
+			composer.updateRememberedValue(handler);
 		}
+		Modifier modifier2 = PointerModifiers.withHandler(modifier, (ViewPointerHandler)handler, null);
+		boolean stateChanged = composer.changedInstance(familyState);
+		Object callback = composer.rememberedValue();
+		// The list callback is keyed on the identity of familyState, so a new state
+		// object yields a new StateCallback.
+		if (stateChanged || callback == empty) {
+			callback = new StateCallback(familyState, 6);
+			composer.updateRememberedValue(callback);
+		}
+		FamilyFileList.content(modifier2, null, null, false, null, null, null, false, null, (Function1)callback, composer, 0, 510);
+	}
+
+	private void renderScreen(Composer composer) {
+		// p1 is ignored here; the screen receives flags from RecomposeScopeImplKt.updateChangedFlags(1).
+		FamilyFileScreen.content(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 	}
 
 	public ComposeContentRenderer(FamilyFileState familyState, int marker) {
-		this.kind = 1;
+		this.kind = KIND_SCREEN;
 		this.state = familyState;
 	}
 }
